When only the event list on the home page changes, for example when another batch of events loads, the adapter's own refresh rebinds every row, so the fixed rows above run their refresh again for nothing. The page should be able to add events at the end, or swap the whole set of events, with only the event rows affected. Setting the home data should behave as it does now.

The refresh offered here is setHomeData, which stores the page data and ends in notifyDataSetChanged. Its own comment states the cost: every row is rebound, so the fixed rows run onRefresh again. That is right when the page data is new, but wasteful when only the events have changed. A host could send finer notifications itself, since this is a RecyclerView adapter, but it would then have to know that events start after HomeViewFactory.TYPE_COUNT. That offset belongs in the adapter.

I want two operations, appendEvents and replaceEvents. Both change the existing eventList in place instead of assigning a new one. The home fragment builds the adapter with its own eventList, so a new list in the adapter would leave the two holding different events. The consequence for callers is that a host using these methods must not also add the same events to its list, or they appear twice; I put that in the comment. I leave setHomeData alone, because its callers hand over new page data and expect the fixed rows to refresh.

For appending, the first new position is TYPE_COUNT plus the size before the addition. Take 10 events on the page and 5 more arriving. Today, going through setHomeData rebinds everything, fixed rows included. With appendEvents the list grows to 15 and the notification covers 5 rows from TYPE_COUNT + 10, so the fixed rows are not asked to rebind. The count has to be read before addAll: if someone passes eventList itself, its size has doubled afterwards and the notification would claim too many rows. An empty batch changes nothing and sends nothing.

For replacing, I clear the list, report the old rows as removed, then append the new ones. Going from 10 events to 3 gives a removal of 10 rows at TYPE_COUNT and an insertion of 3 at the same place. Each notification follows its own change, so list and reported count agree at every step. The argument must be copied first, because a caller may pass eventList or a subList of it, and clearing would destroy the input; that copy is why ArrayList is imported. I considered reporting the overlap as changed rows and only the difference as inserted or removed, but that adds branches for little gain when the events are a different set. The price is that the item animator may fade rows out and in.

Tests should register an AdapterDataObserver and check the start and count for an append, an empty append, a replacement by a shorter list, a replacement by an empty list, and a replacement by a subList of eventList. They should also check that no full-change callback arrives except from setHomeData. One thing still has to be checked: the page uses a custom recycler view, and if that wraps the adapter to add its own header or footer, it must forward range notifications as well as full ones.

@@ -18,6 +18,7 @@
 import com.melretec.main.model.HomeEventModel;
 import com.melretec.main.restful.resultdata.HomePageResultData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,36 @@
         this.homeData = homeData;
         // Every row is rebound, so the fixed rows run onRefresh again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps all events for the given ones. Only event rows are reported as changed, so the fixed
+     * rows do not run onRefresh. Works on eventList itself, which the host shares.
+     */
+    public void replaceEvents(List<HomeEventModel> events) {
+        // Copied first, because events may be eventList or a part of it.
+        List<HomeEventModel> newEvents = new ArrayList<>(events);
+        int oldCount = eventList.size();
+        eventList.clear();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(HomeViewFactory.TYPE_COUNT, oldCount);
+        }
+        appendEvents(newEvents);
+    }
+
+    /**
+     * Adds events below the current ones and reports only the new rows. The events go into
+     * eventList, which the host shares, so the host must not add them a second time.
+     */
+    public void appendEvents(List<HomeEventModel> events) {
+        // Read before addAll, which would change it if events is eventList.
+        int addedCount = events.size();
+        if (addedCount == 0) {
+            return;
+        }
+        int firstPosition = HomeViewFactory.TYPE_COUNT + eventList.size();
+        eventList.addAll(events);
+        notifyItemRangeInserted(firstPosition, addedCount);
     }
 
     @Override
